The junction view can be driven to a position that has no entry in its list. Asking for another junction with an index outside the list throws, and the bad index has already been stored by then. Stepping forward or back through an empty list throws too, and entering with a negative index is not turned away the way one past the end is. The reported current id can also equal the list length or be negative. Requests for a junction that does not exist should be ignored, leaving position, waypoint state and listener untouched, and the reported id should fall back to 0 whenever it has no entry. Valid moves must behave as they do now.

The weakness here is one question answered differently in every method: does the array hold an entry at this index? enterShowCross asks half of it, getShowCrossId asks it with the boundary off by one, the two stepping methods assume the array is not empty, and doShowOtherViewCorss and doViewCross do not ask at all. Each is a small gap, but they all concern the same index, so I treat them as one fault.

doShowOtherViewCorss is the worst case because of its order. It writes roadID into mCurrentRoadID first and only then reads mCrossTitleInfos[roadID].turnId. With three entries and roadID 3, the index becomes 3 and the next line throws ArrayIndexOutOfBoundsException. Nothing puts the old index back. If a caller catches the exception, the object is left pointing at a junction that is not there; if nobody does, it probably ends the app.

getShowCrossId looks like the place meant to repair that, but it resets only when mCurrentRoadID is greater than the length. With three entries and a stored index of 3, the test is 3 > 3, which is false, so 3 is returned although the last usable index is 2. A stored index of -2 also passes, since -2 is not greater than 3. Only 4 and above are caught. The check has to be the ordinary one, at least 0 and below the length.

The stepping methods break on an empty array. In showNextCross with length 0 and index 0, the comparison is 0 >= -1, so the clamp sets mCurrentRoadID to -1 and the following read of entry -1 throws. The index is now -1, and getShowCrossId would return it as it stands. showPriorCross keeps the index at 0 in the same situation, but then reads entry 0 of an array that has none and throws as well.

enterShowCross already refuses an index at or past the end, and its comment says so for crossID 5 with 5 entries. A negative crossID gets through the guard and fails on the nIconID read just below. No state has changed at that point, so the damage is smaller, but the method clearly means to return quietly for an entry that does not exist, and -1 is as absent as 5.

That existing guard also settles what a bad request should do. I could clamp an out-of-range roadID to the nearest entry, but then asking for junction 7 of 3 would show junction 2, which nobody asked for. I could throw a clearer exception, but the class already answers one kind of bad index by returning. Ignoring the request, with no state change and no callback, extends the rule that is there. Clamping stays where it has a meaning, which is stepping past either end.

For the implementation I want the range question written once. A private isValidRoadID returns true only when the array is non-null and the index is at least 0 and below the length. That covers the empty array without a separate case, because no index satisfies both bounds when the length is 0. Repeating the two comparisons in every method would also work, but that is how the present versions came to disagree.

The three moves also share their ending: check that NaviLogic is not showing a route junction, store the index, recompute mIsWaypoint from turnId, and call doViewCross with false. I put that in a private moveToCross, which checks the range and the route junction before it writes anything. The order is the real repair for doShowOtherViewCorss. The NaviLogic condition is the same one as today, allowing a move when there is no instance or when isShowRouteCross is false, and it sits in its own small method because it reads badly inline.

With that in place the stepping methods only compute a target. showNextCross takes the smaller of index plus one and length minus one; showPriorCross takes the larger of index minus one and 0. For three entries at index 2, the next target is min(3, 2), which is 2, so the listener hears about the same junction again exactly as it does now. At index 0 the prior target is max(-1, 0), which is 0, again a repeat. From index 1 they give 2 and 0, as before.

For the empty array the next target is min(1, -1), which is -1, and the prior target is max(-1, 0), which is 0. moveToCross refuses both, so the index remains 0 and no callback fires. Each stepping method ends up harmless without a special test for length 0. showNextCross still needs its own null test, because it reads the length before calling the helper; showPriorCross does not, since isValidRoadID handles a null array.

doViewCross is public, so a direct call can bring any roadId. Replacing its null test with isValidRoadID keeps the null behaviour and makes a bad index a no-op instead of an exception. For calls that come through moveToCross the check runs twice, which costs a couple of comparisons. I prefer that to leaving a public method that trusts its argument. In enterShowCross the block computing nIconID goes away: the local is never used, and its null test only repeats what the guard has established.

getShowCrossId reduces to resetting the index to 0 when it is not valid and returning it. With a null array that is still 0, and with an empty array it is 0 too, so 0 does not prove that a junction exists. I keep that meaning, because the map screen reads this id after checking that an instance is present and probably treats 0 as a normal start. Once every writer validates first, the reset should rarely have work to do. It remains worthwhile because mCrossTitleInfos is neither private nor final as its uses suggest only in part, so I still have to check whether anything else in the package replaces it.

What callers can notice is limited to cases that throw or return an unusable id today. Valid indices get the same callback with the same id and coordinate, the same waypoint flag and the same stored position. No public signature changes, so the screen that creates the instance, reads the id and later calls Destory needs no adjustment. The comments that describe roadID as unchecked, and the class comment on when moves are ignored, have to change along with the behaviour.

A test should use three entries and a recording listener. After entering at 1, doShowOtherViewCorss with 3 and with -1 should leave getShowCrossId at 1, isWaypoint unchanged and no new callback recorded; with 2 it should report the third entry through onUpdateShowCrossTip. enterShowCross with -1 should not mark the view as entered. An empty array should survive both steps silently and report 0. Finally, stepping at each end of the three entries should still repeat the callback, so that the clamping is pinned along with the new refusals.

@@ -2,10 +2,11 @@
  * Steps through a list of upcoming junctions held as a CrossTitleInfo array and tells a listener
  * to enter, update or leave the junction view. It keeps one current index for this. enterShowCross
  * sets the start index and opens the view. showNextCross, showPriorCross and doShowOtherViewCorss
- * move the index and then call doViewCross, which picks the listener callback. Each move
- * recomputes the waypoint flag from the entry's turnId, and moves are ignored while NaviLogic
- * reports isShowRouteCross. A single static instance is built by createInstance and dropped by
- * Destory or finish.
+ * work out a target index and hand it to moveToCross, which stores it, recomputes the waypoint
+ * flag from the entry's turnId and calls doViewCross, which picks the listener callback. Moves
+ * are ignored while NaviLogic reports isShowRouteCross, and any index without an entry in the
+ * array is ignored before state changes. A single static instance is built by createInstance and
+ * dropped by Destory or finish.
  */
 package com.autonavi.xmgd.logic;
 
@@ -82,21 +83,46 @@
 		return false;
 	}
 
+	/**
+	 * True only when the array holds an entry at roadID; false for a negative index, for one at or
+	 * past the end, and for every index when the array is null or empty.
+	 */
+	private boolean isValidRoadID(int roadID) {
+		return mCrossTitleInfos != null
+				&& roadID >= 0
+				&& roadID < mCrossTitleInfos.length;
+	}
+
+	/**
+	 * Moves are allowed when no NaviLogic exists or it is not showing a route junction.
+	 */
+	private boolean isMoveAllowed() {
+		return NaviLogic.shareInstance() == null
+				|| !NaviLogic.shareInstance().isShowRouteCross();
+	}
+
+	/**
+	 * Common end of every move inside the junction view. Both checks come before the first write,
+	 * so a refused move leaves the index and the waypoint flag alone and sends no callback.
+	 */
+	private void moveToCross(int roadID) {
+		if (!isValidRoadID(roadID) || !isMoveAllowed()) {
+			return;
+		}
+		mCurrentRoadID = roadID;
+		mIsWaypoint = isWaypointIconId(mCrossTitleInfos[roadID].turnId);
+		doViewCross(mCurrentRoadID, false);
+	}
+
 	public static IShowCrossLogic shareInstance() {
 		return instance;
 	}
 
 	@Override
 	public void doShowOtherViewCorss(int roadID) {
-		// Runs only when no NaviLogic exists or it is not showing a route junction; roadID is used
-		// unchecked, so it must be a valid index.
-		if (mCrossTitleInfos != null
-				&& (NaviLogic.shareInstance() == null || !NaviLogic
-						.shareInstance().isShowRouteCross())) {
-			mCurrentRoadID = roadID;
-			mIsWaypoint = isWaypointIconId(mCrossTitleInfos[roadID].turnId);
-			doViewCross(mCurrentRoadID, false);
-		}
+		// A roadID without an entry is ignored rather than clamped, so the view never jumps to a
+		// junction that was not asked for.
+		moveToCross(roadID);
 	}
 
 	/**
@@ -107,10 +133,9 @@
 		if (Tool.LOG) {
 			Tool.LOG_D("autonavi.chz", "【doViewCross】 = ");
 		}
-		// roadId is not bounds-checked here, so callers check or clamp it first. intoDetail picks
-		// onEnterShowCross, otherwise onUpdateShowCrossTip, both with the entry's id and
-		// coordinate.
-		if (mCrossTitleInfos != null) {
+		// A roadId without an entry sends no callback. intoDetail picks onEnterShowCross,
+		// otherwise onUpdateShowCrossTip, both with the entry's id and coordinate.
+		if (isValidRoadID(roadId)) {
 			GCoord curPt = mCrossTitleInfos[roadId].coord;
 			if (intoDetail) { //从全览进详情
 				if (mLogicListener != null) {
@@ -128,14 +153,10 @@
 
 	@Override
 	public void enterShowCross(int crossID, int origin) {
-		// Rejects indices at or past the end; with 5 entries, crossID 5 returns without changing
-		// any state.
-		if (mCrossTitleInfos == null || crossID >= mCrossTitleInfos.length) {
+		// Rejects indices without an entry; with 5 entries, crossID 5 and crossID -1 both return
+		// without changing any state.
+		if (!isValidRoadID(crossID)) {
 			return;
-		}
-		if (mCrossTitleInfos != null) {
-			int nIconID = mCrossTitleInfos != null ? mCrossTitleInfos[crossID].turnId
-					: -1;
 		}
 		mIsWaypoint = isWaypointIconId(mCrossTitleInfos[crossID].turnId);
 		mIsEnterShowCross = true;
@@ -167,15 +188,9 @@
 
 	@Override
 	public int getShowCrossId() {
-		if (mCrossTitleInfos != null) {
-			// With no array the id is reset to 0; with an array it is reset only when it exceeds
-			// the length, otherwise returned as is.
-			if (mCurrentRoadID > mCrossTitleInfos.length) {
-				mCurrentRoadID = 0;
-			} else {
-				// 传入的id不变
-			}
-		} else {
+		// The id is returned as is while it has an entry, otherwise it is reset to 0. With a null
+		// or empty array the result is therefore always 0.
+		if (!isValidRoadID(mCurrentRoadID)) {
 			mCurrentRoadID = 0;
 		}
 		return mCurrentRoadID;
@@ -232,36 +247,19 @@
 
 	@Override
 	public void showNextCross() {
-		if (mCrossTitleInfos == null
-				|| (NaviLogic.shareInstance() != null && NaviLogic
-						.shareInstance().isShowRouteCross())) {
+		if (mCrossTitleInfos == null) {
 			return;
 		}
 		// Clamps at the last entry: with 3 entries at index 2, the index stays 2 and the listener
-		// is told about the same junction again.
-		if (mCurrentRoadID >= mCrossTitleInfos.length - 1) {
-			mCurrentRoadID = mCrossTitleInfos.length - 1;
-		} else {
-			mCurrentRoadID++;
-		}
-		mIsWaypoint = isWaypointIconId(mCrossTitleInfos[mCurrentRoadID].turnId);
-		doViewCross(mCurrentRoadID, false);
+		// is told about the same junction again. An empty array gives -1, which moveToCross
+		// ignores.
+		moveToCross(Math.min(mCurrentRoadID + 1, mCrossTitleInfos.length - 1));
 	}
 
 	@Override
 	public void showPriorCross() {
-		if (mCrossTitleInfos == null
-				|| (NaviLogic.shareInstance() != null && NaviLogic
-						.shareInstance().isShowRouteCross())) {
-			return;
-		}
-		// Clamps at 0, so at the first junction the same one is sent to the listener again.
-		if (mCurrentRoadID <= 0) {
-			mCurrentRoadID = 0;
-		} else {
-			mCurrentRoadID--;
-		}
-		mIsWaypoint = isWaypointIconId(mCrossTitleInfos[mCurrentRoadID].turnId);
-		doViewCross(mCurrentRoadID, false);
+		// Clamps at 0, so at the first junction the same one is sent to the listener again. With
+		// a null or empty array there is no entry 0 and moveToCross ignores the move.
+		moveToCross(Math.max(mCurrentRoadID - 1, 0));
 	}
 }
